The website guide layout holds a start and an end screen position and a bend point between them, and it cancels its animator on touch or detach. It offers no way to actually play the move, so every caller must build the curve and convert screen coordinates itself.

Let a caller ask the layout to move one of its direct children from start to end along that curve, for a given duration. Starting a move should replace a running one and drop a pending dismissal. Touch and detach must still stop it, and a detached layout should play nothing.

The layout already has most of what a curved move needs. startLocation and endLocation are public int pairs, animator is a public AnimatorSet, and getPointF works out a point between the two positions. What these lines do with the animator, though, is only to cancel it: once on detach and once on touch, each time behind a null check. Creating it is probably left to whoever writes the public field. That is the gap: the class knows the route and knows how to stop, but offers no way to go.

Leaving this to callers is awkward for a concrete reason. The locations are screen positions, while a child is placed in its parent's coordinates. Anyone who feeds the raw numbers to setX and setY is off by the layout's own position on screen. With a layout whose top edge sits at 80, a target meant for screen y 200 would land at 280. The layout is the natural owner of that conversion, because it can ask for its own location.

So I want one public method, playMoveAnimation, taking the child to move and a duration in milliseconds. I use a quadratic curve with the start as first point, getPointF as control point and the end as last point. A single point between two ends fits that shape directly, and the existing calculation stays as it is. Going through the control point with two straight segments would also use it, but the target would turn a visible corner there.

The worked example in the getPointF comment is handy. Start (400, 1000) and end (100, 200) give the control point (250, 360). At fraction 0.25 the curve gives x = 225 + 93.75 + 6.25 = 325 and y = 562.5 + 135 + 12.5 = 710. At fraction 0.5 it gives (250, 480), whereas a straight line would be at (250, 600). So x advances evenly and the target covers more of its vertical distance early, which is the bend that the division by 5 suggests. Today the same input produces no movement from the layout itself.

Now put the layout's origin at (0, 80) on screen. The child is first placed at y 920, passes 400 at fraction 0.5 and finishes at 120, which is screen y 200. The last value is exact, since at fraction 1 the start and control terms are multiplied by zero. I subtract the origin from all three points before the animation begins, so the per-frame work is only the curve formula.

The other way the platform offers is an ObjectAnimator over a Path. It would work, but it brings in another two classes for a formula that fits on one line. A ValueAnimator from 0 to 1 with an update listener is plain and easy to check by hand. I put it inside an AnimatorSet because animator has that type and is public; narrowing or widening the type could break code elsewhere. It also means the existing cancel calls reach the new move with no extra field.

Starting a second move while one runs needs care, because two animators writing the same child's position would fight. The new method therefore has to cancel the previous animator first. It also has to remove dismissRunnable, since a callback left over from an earlier showing could otherwise fire in the middle of the new move. That is precisely the pair of steps that touch and detach perform now, so I move them into a private stopAnimator and call it from all three. The order, callbacks first and then cancel, is unchanged, and so is the call to super in onTouchEvent.

A detached layout is the next case. Detach is one of the two things that stop the animator, so a move started after it could run on with nothing but a touch to end it, and the screen location would not be meaningful either. I check isAttachedToWindow and return without playing. The stop still happens before that check, so asking for a move always clears the old one. Being attached is not the same as being laid out, so the comment tells callers to wait for layout.

The start setter keeps the caller's array and not a copy, and its comment says later writes change what getPointF reads. If the listener read the arrays on every frame, such a write would make the child jump. I read all coordinates once when the move begins, so a running move keeps its path and the next one picks up the new values. The setter's comment needs to say so, otherwise it would leave readers guessing about a running move.

I set the child to the start position directly before starting the set. Otherwise it may be drawn once at its old place until the first update arrives. When the move is cancelled, the child stays where it was at that moment. Jumping to the end on touch would be a new decision about what a touch means, and callers can still place the child themselves. The animator's default easing stays, as nothing here asks for another.

There are limits I accept and document. The child must be a direct one, because setX and setY are relative to the parent and the origin I subtract is this layout's. The origin is sampled once, so a layout that itself moves during the animation would carry the child along with it. Handling either would need per-frame location lookups for a short guide effect, which seems a poor trade. A negative duration is rejected by the platform's setDuration, and I leave that as it is.

A test should pin the curve with the comment's numbers: 400 and 1000 at fraction 0, 250 and 480 at 0.5, 100 and 200 at 1, then the same with an origin of (0, 80). It should check that a second call cancels the first animator, that a touch and a detach both cancel a running move, and that a detached layout leaves the child alone. Changing the start array during a move should not alter its path. The pushEventSent handling on detach should behave as before.

@@ -8,10 +8,12 @@
 package com.vivo.vreader.ui.module.home;
 
 import android.animation.AnimatorSet;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.vivo.android.base.log.LogUtils;
@@ -30,6 +32,10 @@
     public int[] startLocation = new int[2];
     public int[] endLocation = new int[2];
 
+    /**
+     * The animation that a touch or a detach cancels. playMoveAnimation cancels the one held here
+     * and puts its own in place.
+     */
     public AnimatorSet animator;
 
     // 用来判断是否要触发push显示
@@ -56,6 +62,61 @@
 
     public LayoutControlListener layoutControlListener;
 
+    /**
+     * Moves target from startLocation to endLocation along a curve that bends toward getPointF.
+     * Both locations are screen positions of target's top left corner. Target has to be a direct
+     * child of this layout, and the layout has to be laid out already. While the layout is
+     * detached nothing is played, as no later detach would stop the move.
+     *
+     * @param duration length of the move in milliseconds
+     */
+    public void playMoveAnimation(final View target, long duration) {
+        stopAnimator();
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        int[] origin = new int[2];
+        getLocationOnScreen(origin);
+        // Read once, so that later writes to the location arrays do not bend a running move.
+        final float startX = startLocation[0] - origin[0];
+        final float startY = startLocation[1] - origin[1];
+        final float endX = endLocation[0] - origin[0];
+        final float endY = endLocation[1] - origin[1];
+        final PointF control = getPointF();
+        control.offset(-origin[0], -origin[1]);
+
+        ValueAnimator mover = ValueAnimator.ofFloat(0f, 1f);
+        mover.setDuration(duration);
+        mover.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                target.setX(curveAt(fraction, startX, control.x, endX));
+                target.setY(curveAt(fraction, startY, control.y, endY));
+            }
+        });
+        target.setX(startX);
+        target.setY(startY);
+        animator = new AnimatorSet();
+        animator.play(mover);
+        animator.start();
+    }
+
+    /**
+     * One coordinate of the quadratic Bezier curve at fraction, which runs from 0 to 1.
+     */
+    private static float curveAt(float fraction, float start, float control, float end) {
+        float rest = 1 - fraction;
+        return rest * rest * start + 2 * rest * fraction * control + fraction * fraction * end;
+    }
+
+    private void stopAnimator() {
+        DownloadNotifyManager.getInstance().removeCallbacks(dismissRunnable);
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
     private PointF getPointF() {
         PointF pointF = new PointF();
         // The offset is integer division done before the float store, so it truncates: start (400,
@@ -77,10 +138,7 @@
         LogUtils.info("HomeGuideShowControl", "onDetachedFromWindow ");
         GuideControl.getInstance().updateGuideState("guide_for_search", 3);
 
-        DownloadNotifyManager.getInstance().removeCallbacks(dismissRunnable);
-        if (animator != null) {
-            animator.cancel();
-        }
+        stopAnimator();
         // The flag is reset to true right after, so a second detach without a new reset to false
         // posts no second event.
         if (!pushEventSent) {
@@ -94,16 +152,14 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Any touch stops the pending runnable and the animation, and the event still goes on to
         // the normal RelativeLayout handling.
-        DownloadNotifyManager.getInstance().removeCallbacks(dismissRunnable);
-        if (animator != null) {
-            animator.cancel();
-        }
+        stopAnimator();
         return super.onTouchEvent(event);
     }
 
     /**
      * Keeps the caller's array reference rather than a copy, so later writes by the caller change
-     * what getPointF reads.
+     * what getPointF reads and where the next playMoveAnimation starts. A move that is already
+     * running read the array when it began and keeps its path.
      */
     public void setStartLocation(int[] startLocation) {
         this.startLocation = startLocation;
